The two paths that read this NV vertex attribute command, one from raw X bytes and one from the compressed stream, each state the number of floats and the record's opcode for themselves. Nothing ties the two statements together, so a correction to one path can miss the other, and the same command would then give different records depending on how it arrived. Each of these facts should stand in one place that both paths use. The records produced, the read order and the public methods must stay exactly as they are, and the comments must remain true.

There are two ways to obtain a RawGLrop_VertexAttrib2fvNV here. readBody takes the raw X bytes, and decode takes the compressed stream. Each reads an index, then a list of floats, and finishes with a constructor call that passes GLXRenderOpcode.X_GLrop_VertexAttrib2fvNV, payload_length, index and v. That closing call is the same text in both methods. The float count is repeated as well, as a bare 2: once as the size of the array that readBody fills, and once as the argument to decodeLISTofFLOAT32.

The weakness is that these are two facts about one command, yet they look like four independent details. The comment in decode warns that the length of 2 must match what encode writes, but readBody depends on the same number and carries no such warning. Likewise, the remark that the NV opcode is the only difference from the ARB float record sits in readBody alone, although decode relies on that opcode just as much. Someone working in one method gets half of the explanation and no pointer to the other half.

I want a private constant, FLOAT_COUNT, and a small private static method, newRecord, which supplies the opcode and calls the constructor. Both readers then use both. The comments move with the facts they explain: the matching rule goes beside the count, and the opcode remark goes inside newRecord. The header comment also needs care, since it tells the reader that a change to one method needs a matching change to its partner. That remains right for the order of the fields, but it is too broad once the count and the opcode are shared, so I narrow it to the order and say where the other two live.

I considered going further and merging the reading steps too, but the two buffers do not offer the same shape. With XByteBuffer the caller allocates the array and getLISTofFLOAT32 fills it, while decodeLISTofFLOAT32 takes a length and returns the array. Hiding that behind an adapter would cost more lines than it saves and would obscure the field order, which is the thing a reader most needs to see in each method. Sharing only the count and the construction step removes the real duplication and leaves each read sequence in plain view.

Take a body with index 5 and floats 1.0 and 2.0. Today readBody reads 5, allocates an array of two, fills it with 1.0 and 2.0, and builds a record with the NV opcode, the payload length it was given, 5 and that array. Afterwards the array is sized by FLOAT_COUNT, which is 2, and newRecord passes the same four values in the same order. For decode with the same content, the length argument is 2 before and after, and the record is again built from the opcode, the payload length, 5 and the two floats.

One detail worth checking is static initialisation, because the shared instance is created in a field declared above the new constant. FLOAT_COUNT is a final int with a literal value, so it is a compile-time constant and cannot be observed as zero while instance is being set up. The array is still freshly obtained on every call and handed straight to the constructor, so no two records come to share one through newRecord. The payload length is passed through untouched, as it is now, and I add no check on it, since that would alter behaviour.

Both additions are private, so no caller has anything to adapt to, and the signatures of readBody and decode stay put. A test should pin down that the two readers agree: given the same index and the same two floats, each through its own buffer, the records should carry the same opcode, payload length, index and array contents. It should also confirm that readBody consumes exactly 12 bytes, 4 for the index and 8 for the floats, because a wrong count would show there first.

@@ -2,7 +2,9 @@
  * Handles the NV command that carries two float vertex components and produces
  * RawGLrop_VertexAttrib2fvNV records. readBody and writeBody convert the raw X bytes, and decode
  * and encode convert the compressed stream. Each method uses the order of the index followed by
- * the two floats, and a change to one method needs a matching change to its partner.
+ * the two floats, and a change to that order in one method needs a matching change to its
+ * partner. The number of floats and the opcode are each stated once, in FLOAT_COUNT and
+ * newRecord, and both readers take them from there.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,6 +25,22 @@
    */
   public static final GLrop_VertexAttrib2fvNVFactory instance = new GLrop_VertexAttrib2fvNVFactory();
 
+  /**
+   * The number of floats that follow the index. readBody and decode both read this many, so it
+   * must match the number of floats that writeBody and encode write from data.v.
+   */
+  private static final int FLOAT_COUNT = 2;
+
+  /**
+   * Builds the record for both readers, so that the raw and the compressed path cannot differ in
+   * the opcode they assign.
+   */
+  private static RawGLrop_VertexAttrib2fvNV newRecord(final int payload_length, final int index, final float[] v)
+  {
+    // The NV opcode is the only difference from the record the ARB float factory builds.
+    return new RawGLrop_VertexAttrib2fvNV(GLXRenderOpcode.X_GLrop_VertexAttrib2fvNV, payload_length, index, v);
+  }
+
   @Override
   public RawGLrop_VertexAttrib2fvNV readBody(final int payload_length, final XByteBuffer buf)
   {
@@ -30,13 +48,10 @@
 
     // The body is 4 bytes for the index plus 8 for the two floats, 12 in all, so it is aligned
     // without padding.
-    final float[] v               = new float[2];
+    final float[] v               = new float[FLOAT_COUNT];
     buf.getLISTofFLOAT32(v);
 
-
-
-    // The NV opcode is the only difference from the record the ARB float factory builds.
-    return new RawGLrop_VertexAttrib2fvNV(GLXRenderOpcode.X_GLrop_VertexAttrib2fvNV, payload_length, index, v);
+    return newRecord(payload_length, index, v);
   }
 
   @Override
@@ -50,11 +65,9 @@
   public RawGLrop_VertexAttrib2fvNV decode(final int payload_length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buf)
   {
     final int     index           = buf.decodeCARD32asInt();
-    // The length of 2 must match the number of floats that encode writes from data.v.
-    final float[] v               = buf.decodeLISTofFLOAT32(2);
+    final float[] v               = buf.decodeLISTofFLOAT32(FLOAT_COUNT);
 
-
-    return new RawGLrop_VertexAttrib2fvNV(GLXRenderOpcode.X_GLrop_VertexAttrib2fvNV, payload_length, index, v);
+    return newRecord(payload_length, index, v);
   }
 
   @Override
